When a rule in an assignment list throws a runtime exception during evaluation, the exception vanishes: the next rule runs and the call still returns true. An exception from the list condition disappears the same way. A list whose exit guard never clears keeps starting over without a sign of it. A misread barcode therefore gives nothing to go on. Evaluation should leave a usable trace through the standard Java logging: what failed and where, when the list condition ended a pass early, and a visible warning when a list repeats excessively. Results and rule order must not change.

The heart of the problem is the catch block in evaluate. It takes a RuntimeException named ignored and does nothing with it. The surrounding comment says that a throwing rule is skipped and the next one still runs, so the tolerance is deliberate, and I want to keep it. What I do not accept is that the exception type, its stack trace and the position of the rule are all lost at that point.

The try block also covers more than its comment admits. The list condition is tested inside it, right after the rule. If condition.test throws, the rule has already run to its end, yet the exception lands in the same empty catch and the loop moves on. That is a different fault from a broken rule, and a message that blamed the rule would send the reader to the wrong place. The report has to tell the two apart.

The third silent case is the outer loop. While firstRule.exitGuard is set and its check returns true, evaluate starts another pass, and the comment above the loop already concedes that a guard that stays true keeps the method from returning. Seen from outside, that is a hang with no output. I do not want to cap the passes, since that would change what evaluation does, but the list can at least say that it is still going round.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this class alone. Throwing the exception onward, or collecting failures for the caller to fetch, would also make them visible. The first breaks the skip-and-go-on behaviour, and the second adds state to a rule object that may well be evaluated many times.

The level for a caught exception needs some thought. WARNING is tempting, but the tolerant catch suggests that some rules probably fail in ordinary use, for example by reaching for a node that is absent, and one recognition run might then fill the log. I therefore report failures at FINE, with the exception attached so that its stack trace survives. Someone chasing a misread turns that level on for the logger and its handler, and everyone else sees no difference.

Early stops and ordinary repeats are normal control flow, so they go one step lower, to FINER. An early stop is still worth recording, because a rule that never ran looks much like a rule that ran without effect. The message names the rule after which the list condition was met and how many rules were left out. With a list of five rules and a condition met after the second, it says that three were skipped.

Excessive repetition is the one case that deserves WARNING, since a process that never returns should not need special settings to explain itself. A warning on every pass would be useless in a tight loop, so the first comes after 1000 completed passes and later ones only when the count has doubled: 2000, 4000, 8000. The check is that the pass count is a multiple of 1000 and that the quotient has a single bit set. At 3000 the quotient is 3, which has two bits set, so that pass stays at FINER.

The figure of 1000 is a judgement and not something the code dictates. A legitimate guard probably clears far sooner, but if some list does need more passes, the only consequence is a line in the log, because the loop carries on as before. I count passes in a long local to the call, so separate evaluations do not share a count and a runaway loop does not wrap around soon and confuse the numbers.

A position alone is not enough to find a rule, because an AssignmentList is itself a RuleBase and may sit inside another list. Each message therefore starts with a label for the reporting list, made of its simple class name and its identity hash in hexadecimal, and a failing rule is labelled in the same way. When a nested list fails, the label in the outer message matches the one that the nested list puts on its own messages. I avoid calling toString on the rule, since it may be overridden and I do not want foreign code running inside the catch.

Take a list with three further rules, no list condition and no exit guard, where the second rule throws an IndexOutOfBoundsException. Under the present lines the first and third rules run, evaluate returns true, and nothing records the exception. Under the new lines the same two rules complete and the result is still true, but with FINE enabled there is one record reading, after the list label, "pass 1: rule 2 of 3", then the label of the rule and "failed and was skipped", with the exception attached. If the list condition throws after that rule instead, the text says that the list condition failed after rule 2 of 3.

For the second example, take a guard whose check always returns true. Today evaluate spins without end and without output. With the change it still spins, but after the thousandth pass a WARNING says that the exit guard is still met after pass 1000 and that the list is starting over, and the next warning appears after pass 2000. A guard that is true once and then false produces a single FINER record and no warning, and the call returns true as it does now.

To name the rule in the catch block I have to hold it outside the try, so it is fetched into a local first and evaluated second. The fetch stays inside the try, so an exception from getItem is still swallowed as it is today. If the fetch fails or yields null, the local is null and the label has to cope with that instead of raising a fresh exception from within the handler. A boolean set right after the rule returns tells the catch block which of the two calls failed.

The first rule I leave alone. It is evaluated outside the try, so an exception from it already propagates out of evaluate and is not lost here; if the list is nested, the enclosing list's catch now reports it. On the quiet path the added work is a few local assignments. Message text is only built after the level has been checked, which matters because evaluation probably runs often while an image is read.

A test should attach a handler to the logger and pin down behaviour as well as records. A throwing rule between two recording ones must leave both of those run, the result true, and one FINE record carrying that very exception. A throwing list condition must give the other wording and still let the next rule run. A guard that clears after 2000 repeats should yield exactly two warnings, and one that clears after 999 should yield none. With the level at its usual INFO, a failing rule should produce no record at all.

@@ -3,7 +3,20 @@
 import com.belvovio.signature.internal.core.recognition.barcode.engine.arrays.Flag;
 import com.belvovio.signature.internal.core.recognition.barcode.engine.collections.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssignmentList extends RuleBase {
+
+    /**
+     * Receives the diagnostics of the evaluation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssignmentList.class.getName());
+
+    /**
+     * Number of completed passes after which a list that keeps starting over is warned about.
+     */
+    private static final long REPEAT_WARNING_PASSES = 1000;
 
     /**
      * Rule that is always evaluated first; it also holds the exit guard.
@@ -46,6 +59,10 @@
     /**
      * Evaluates the rule. Starts over while the exit guard is met.
      *
+     * Exceptions of the further rules and of the list condition do not reach the caller; they are
+     * logged at level FINE. Early stops and repeated passes are logged at level FINER, and a list
+     * that repeats excessively is logged as a warning.
+     *
      * @param container Container to evaluate
      *
      * @return True if the rule has been accepted otherwise false
@@ -53,31 +70,117 @@
     @Override
     public boolean evaluate(NodeContainer container) {
         // Each pass runs the first rule, then the further rules in order. While the exit guard
-        // holds, the pass repeats, so a guard that stays true keeps this from returning.
+        // holds, the pass repeats, so a guard that stays true keeps this from returning. The passes
+        // are counted for the diagnostics only.
+        long pass = 1;
         do {
             // The result is ignored; the first rule runs only for its effect on the container.
             firstRule.evaluate(container);
 
             for (int i = 0; i < rules.size(); ++i) {
+                // Both are declared outside the try block so that a failure can be traced to its
+                // source.
+                RuleBase rule = null;
+                boolean evaluated = false;
+
                 // A rule that throws a runtime exception is skipped, and the next rule still runs.
+                // The next rule also runs if the list condition throws.
                 try {
                     // evaluate the rule
-                    rules.getItem(i).evaluate(container);
+                    rule = rules.getItem(i);
+                    rule.evaluate(container);
+                    evaluated = true;
 
                     // Individual rule results are ignored; only a met list condition stops the
                     // remaining rules.
-                    if ((condition != null) && condition.test(container))
+                    if ((condition != null) && condition.test(container)) {
+                        logStop(i, pass);
                         break;
-                } catch (RuntimeException ignored) {
+                    }
+                } catch (RuntimeException error) {
+                    logFailure(i, rule, evaluated, pass, error);
                 }
             }
 
-            if ((firstRule.exitGuard != null) && firstRule.exitGuard.check(container))
+            if ((firstRule.exitGuard != null) && firstRule.exitGuard.check(container)) {
+                logRepeat(pass);
+                ++pass;
                 continue;
+            }
 
             // Always true once the guard no longer holds.
             return true;
         } while (true);
+    }
+
+    /**
+     * Logs an exception that was caught while a further rule was handled.
+     *
+     * @param index Index of the rule in the list.
+     * @param rule Rule at that index, or null if it could not be fetched.
+     * @param evaluated True if the rule itself had finished, so that the list condition failed.
+     * @param pass Number of the current pass, starting from 1.
+     * @param error Caught exception.
+     */
+    private void logFailure(int index, RuleBase rule, boolean evaluated, long pass,
+            RuntimeException error) {
+        // Checked first, so that no text is built while the level is switched off.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String position = "rule " + (index + 1) + " of " + rules.size() + " (" + ruleLabel(rule) + ")";
+        String text = evaluated
+                ? "list condition failed after " + position
+                : position + " failed and was skipped";
+        LOGGER.log(Level.FINE, ruleLabel(this) + ", pass " + pass + ": " + text, error);
+    }
+
+    /**
+     * Logs that the list condition was met and the remaining rules of the pass are skipped.
+     *
+     * @param index Index of the last evaluated rule.
+     * @param pass Number of the current pass, starting from 1.
+     */
+    private void logStop(int index, long pass) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        int position = index + 1;
+        LOGGER.log(Level.FINER, ruleLabel(this) + ", pass " + pass
+                + ": list condition met after rule " + position + " of " + rules.size()
+                + ", skipped " + (rules.size() - position));
+    }
+
+    /**
+     * Logs that the exit guard is still met and the list starts over.
+     *
+     * @param pass Number of passes completed so far.
+     */
+    private void logRepeat(long pass) {
+        // Warns at the limit and then each time the count has doubled, so that an endless loop
+        // shows up without flooding the log.
+        boolean excessive = (pass % REPEAT_WARNING_PASSES == 0)
+                && (Long.bitCount(pass / REPEAT_WARNING_PASSES) == 1);
+        Level level = excessive ? Level.WARNING : Level.FINER;
+
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, ruleLabel(this) + ": exit guard still met after pass " + pass
+                    + ", starting over");
+    }
+
+    /**
+     * Builds a label that tells rules of the same class apart, also across nested lists.
+     *
+     * @param rule Rule to label, may be null.
+     *
+     * @return Label for log messages.
+     */
+    private static String ruleLabel(RuleBase rule) {
+        if (rule == null)
+            return "no rule";
+
+        return rule.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(rule));
     }
 
     /**
